The expiry field only checks the year against today. In the current year it still accepts a month that is already over, so an expired card such as "03" of this year gets through whenever that month has passed. In the current year, the filter should refuse an expiry month earlier than the present month. The current month itself stays valid, because cards are good through the end of their month.

The filter builds the MM/YY expiry one character at a time. The month digits are limited to 01–12. The first year digit may not be below the first digit of the current two-digit year. When the last year digit is typed at destStart 4, the two year digits are compared as a string against currentYearLastTwoDigits, and anything lower is rejected. That final check knows nothing about the month. A date in the current year passes no matter which month precedes it, so months that have already ended this year are accepted.

The month can only be judged once the year is complete. That happens at destStart 4. By then dest holds exactly "MM/Y", because the earlier branches force two month digits and a slash, and the guard near the top rejects typing anywhere but the end. So dest.subSequence(0, 2) is always a valid two-digit month from "01" to "12". Two zero-padded two-digit strings compare correctly with compareTo, so I can compare it against the current month formatted as "MM". This matches the string comparison the year check already uses. I keep the current month allowed, since a card is valid through the last day of its expiry month.

The current month has to be captured the same way as the year: once, when the filter is built. Calling new Date() separately for each field could straddle a month or year boundary and give an inconsistent pair. I therefore move both into a constructor that formats a single Date with "yy" and "MM". The field javadoc already warns that a filter kept across a year change checks against the old year. The same is now true across a month change, so I update that comment. The constructor takes no arguments, so the existing no-argument construction in the checkout payment screen keeps compiling and behaves the same apart from the new rejection.

Take a filter built in June 2025, so the year is "25" and the month is "06". Typing "0", "3", "2", "5" today produces "03/25": at destStart 4 the year "25" compares equal to "25" and is accepted. With the month check, the year equals the current year and "03" compares below "06", so the "5" is rejected and the field stays at "03/2". "06/25" is still accepted, and so are "03/26" and "12/25". Years below the current year are rejected as before, because the month check runs only when the year is equal. One side effect is that a user who typed a past month must delete back to the month to fix it. That follows from the existing rule that edits are only allowed at the end.

A test should build the filter and drive it with dest strings derived from the real current date. It should check that the previous month in the current year is rejected, that the current month is accepted, and that any month in next year is accepted. January is a special case: there is no earlier month in the current year, so nothing extra is rejected and the test must allow for that.

@@ -14,10 +14,21 @@
 public class CreditCardExpiryInputFilter implements InputFilter {
 
     /**
-     * Set once when the filter is built; a filter kept across a year change checks against the old
-     * year.
+     * Set once when the filter is built; a filter kept across a year or month change checks against
+     * the old year and month.
      */
-    private final String currentYearLastTwoDigits = new SimpleDateFormat("yy", Locale.US).format(new Date());
+    private final String currentYearLastTwoDigits;
+
+    /**
+     * Current month as two digits ("01" to "12"), taken from the same moment as the year.
+     */
+    private final String currentMonth;
+
+    public CreditCardExpiryInputFilter() {
+        Date now = new Date();
+        currentYearLastTwoDigits = new SimpleDateFormat("yy", Locale.US).format(now);
+        currentMonth = new SimpleDateFormat("MM", Locale.US).format(now);
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
@@ -74,7 +85,13 @@
             }
         } else if (destStart == 4) {
             // Fifth char (second year char)
-            if ((dest.charAt(dest.length() - 1) + source.toString()).compareTo(currentYearLastTwoDigits) < 0) {
+            String enteredYear = dest.charAt(dest.length() - 1) + source.toString();
+            if (enteredYear.compareTo(currentYearLastTwoDigits) < 0) {
+                return "";
+            }
+            // In the current year the month must not already be over; the current month is still valid.
+            if (enteredYear.equals(currentYearLastTwoDigits)
+                    && dest.subSequence(0, 2).toString().compareTo(currentMonth) < 0) {
                 return "";
             }
         }
